Several outline icons are built from the same few shapes: whole circles in share, book, camera and dots, small rounded boxes in qr and laptop, and single points in qr. Each shape is spelled out as raw arc and line commands, so nobody can tell where a circle sits or how big it is without decoding the string, and moving or resizing one means changing several numbers in step. These six icons should state position and size directly. Every icon must keep exactly the same name, path data, path order, stroke width and mask as today.

The share icon shows the problem best. Its first three strings are three circles, and each one is a move to a centre, a step left by the radius, and two arcs that go across by the diameter and back. The only facts a person cares about are the centre and the radius, yet the radius is written five times and the diameter twice in every string. Changing one circle from radius 3 to radius 4 means touching seven numbers, and missing one gives a lopsided or open outline with nothing in Java to complain about it.

The same text shape turns up in the second string of camera, the third string of book and all three strings of dots. Between them, these four icons carry eight copies of one formula. The qr and laptop icons have a second recurring shape, a box with corners of radius 1: qr has three copies and laptop has one. Finally, qr marks single points with a line of length .01, four times over, differing only in the position.

I want the cases to say what is drawn, so I add three private static methods that return path strings: circle takes a centre and a radius, box takes a top left corner and an overall width and height, and dot takes a position. The array handed to createIcon still holds one string per path. That matters because each entry becomes its own path, and the comment above the qr case promises twelve paths in listed order. I keep those twelve entries in the same order, so the comment stays true without any rewording.

The firm rule is that the strings come out identical character for character. It would be easy to settle for strings that merely draw the same thing, for instance with absolute arcs or with different spacing, but then I would have to argue about rendering. With equal strings there is nothing to argue about: createIcon receives the same name, the same array contents, the same 0.0f and the same 12, so whatever it does with them is the same as before.

Take the first circle in share. Today the literal is "M6 12m-3 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0". With circle(6, 12, 3), the diameter is 6 and the common arc prefix is "a3 3 0 1 0 ". The result is "M6 12m-3 0", then the prefix with "6 0", then the prefix with "-6 0", which joins up to exactly the same literal. The dots icon works the same way with radius 1: circle(12, 5, 1) gives "M12 5m-1 0a1 1 0 1 0 2 0a1 1 0 1 0 -2 0".

For the box I have to decide what width means. The laptop literal contains h12 and v8, but those are only the straight parts between the corners. The screen actually spans from 5 to 19 across and from 6 to 16 down, so its real size is 14 by 10. I let the caller pass the outer size and subtract 2 inside the method, because outer edges are what one lines up against on an icon grid. So box(5, 6, 14, 10) yields h12, v8 and h-12 again, and box(4, 4, 6, 6) yields the h4, v4 and h-4 of the first qr corner.

Not everything that looks like one of these shapes should go through them. The eye icon has a pupil of radius 2 whose second arc uses the flags 0 0 0 where circle writes 0 1 0. For a half turn the two ought to look alike, but the string would differ, so I leave it as written. The photo icon has a point too, but it is drawn with h.01 rather than l0 .01, and it stays for the same reason. The body of the book has radius 2 corners on its right side and the camera body has radius 2 corners, so box does not fit either of them.

I also consider giving box a corner radius parameter. All four boxes it serves use radius 1, so the parameter would carry the same value at every call and make the arithmetic harder to follow. Going further and modelling an icon as a list of shape objects would be far too much for strings that end up in one array. Three small methods next to the switch are enough, and they stay private because nothing outside needs them.

The limits of the methods are worth stating where they are declared. They take int arguments, since every centre, corner and size here is a whole number. The minus signs in circle and box are part of the text, so a negative radius would produce a doubled sign, and a box narrower or shorter than 2 would have no room for its corners. All present calls are well inside those limits, so I document the expectation and add no runtime checks for private methods with constant arguments.

Callers see no difference. IconLibrary constructs these suppliers by number, for example 15 for share and 25 for qr, and the numbers, the constructor and invoke all keep their meaning. The strings are now concatenated when invoke runs instead of being constants, which is a trivial cost for an icon that is normally built once on first use. The comment at the top of the class says that cases differ only in name and path data; that remains right, and I extend it to mention where some of that path data comes from.

A test should pin the strings rather than the pictures. The most direct check is to compare what reaches createIcon for share, book, camera, dots, qr and laptop with the literals used today, including the array lengths and the order. The qr icon deserves the closest look, because it mixes boxes and points with plain lines and a swapped pair of entries would be hard to spot on screen. Whether createIcon can be observed that way from a test still has to be checked; otherwise the resulting vectors can probably be compared path by path.

@@ -3,7 +3,9 @@
  * Each call to invoke passes a name and an array of SVG path strings to IconLibrary.createIcon,
  * which turns them into an ImageVector. IconLibrary wraps instances in LazyKt.lazy fields, so each
  * icon is normally built once, on first use. Every case passes the same stroke width and mask, so
- * the cases differ only in name and path data.
+ * the cases differ only in name and path data. Most path data is written out in place; whole
+ * circles, boxes with corners of radius 1 and single points can come from the path helpers that
+ * follow invoke.
  */
 package app.feedback;
 
@@ -72,15 +74,25 @@
             case 14:
                 return IconLibrary.createIcon("lines", new String[]{"M4 6h16", "M4 12h16", "M4 18h10"}, 0.0f, 12);
             case 15:
-                return IconLibrary.createIcon("share", new String[]{"M6 12m-3 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M18 6m-3 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M18 18m-3 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M8.7 10.7l6.6 -3.4", "M8.7 13.3l6.6 3.4"}, 0.0f, 12);
+                return IconLibrary.createIcon("share", new String[]{
+                        circle(6, 12, 3),
+                        circle(18, 6, 3),
+                        circle(18, 18, 3),
+                        "M8.7 10.7l6.6 -3.4",
+                        "M8.7 13.3l6.6 3.4"}, 0.0f, 12);
             case 16:
                 return IconLibrary.createIcon("eye", new String[]{"M10 12a2 2 0 1 0 4 0a2 2 0 0 0 -4 0", "M21 12c-2.4 4 -5.4 6 -9 6c-3.6 0 -6.6 -2 -9 -6c2.4 -4 5.4 -6 9 -6c3.6 0 6.6 2 9 6"}, 0.0f, 12);
             case 17:
                 return IconLibrary.createIcon("scan", new String[]{"M4 7v-1a2 2 0 0 1 2 -2h2", "M4 17v1a2 2 0 0 0 2 2h2", "M16 4h2a2 2 0 0 1 2 2v1", "M16 20h2a2 2 0 0 0 2 -2v-1", "M5 12l14 0"}, 0.0f, 12);
             case 18:
-                return IconLibrary.createIcon("book", new String[]{"M5 4h11a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-11a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1", "M9 16h3", "M10 9m-2 0a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"}, 0.0f, 12);
+                return IconLibrary.createIcon("book", new String[]{
+                        "M5 4h11a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-11a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1",
+                        "M9 16h3",
+                        circle(10, 9, 2)}, 0.0f, 12);
             case 19:
-                return IconLibrary.createIcon("camera", new String[]{"M5 7h1a2 2 0 0 0 2 -2a1 1 0 0 1 1 -1h6a1 1 0 0 1 1 1a2 2 0 0 0 2 2h1a2 2 0 0 1 2 2v9a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-9a2 2 0 0 1 2 -2", "M12 13m-3 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0"}, 0.0f, 12);
+                return IconLibrary.createIcon("camera", new String[]{
+                        "M5 7h1a2 2 0 0 0 2 -2a1 1 0 0 1 1 -1h6a1 1 0 0 1 1 1a2 2 0 0 0 2 2h1a2 2 0 0 1 2 2v9a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-9a2 2 0 0 1 2 -2",
+                        circle(12, 13, 3)}, 0.0f, 12);
             case 20:
                 return IconLibrary.createIcon("photo", new String[]{"M15 8h.01", "M3 6a3 3 0 0 1 3 -3h12a3 3 0 0 1 3 3v12a3 3 0 0 1 -3 3h-12a3 3 0 0 1 -3 -3v-12z", "M3 16l5 -5c.928 -.893 2.072 -.893 3 0l5 5", "M14 14l1 -1c.928 -.893 2.072 -.893 3 0l3 3"}, 0.0f, 12);
             case 21:
@@ -90,13 +102,30 @@
             case 23:
                 return IconLibrary.createIcon("deposit", new String[]{"M12 4v10", "M8 10l4 4l4-4", "M4 17v1a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-1"}, 0.0f, 12);
             case 24:
-                return IconLibrary.createIcon("dots", new String[]{"M12 5m-1 0a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M12 12m-1 0a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M12 19m-1 0a1 1 0 1 0 2 0a1 1 0 1 0 -2 0"}, 0.0f, 12);
+                return IconLibrary.createIcon("dots", new String[]{
+                        circle(12, 5, 1),
+                        circle(12, 12, 1),
+                        circle(12, 19, 1)}, 0.0f, 12);
             case 25:
                 // Twelve strings become twelve separate paths, parsed and appended in the order
                 // listed.
-                return IconLibrary.createIcon("qr", new String[]{"M4 4m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z", "M7 17l0 .01", "M14 4m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z", "M7 7l0 .01", "M4 14m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z", "M17 7l0 .01", "M14 14l3 0", "M20 14l0 .01", "M14 14l0 3", "M14 20l3 0", "M17 17l3 0", "M20 17l0 3"}, 0.0f, 12);
+                return IconLibrary.createIcon("qr", new String[]{
+                        box(4, 4, 6, 6),
+                        dot(7, 17),
+                        box(14, 4, 6, 6),
+                        dot(7, 7),
+                        box(4, 14, 6, 6),
+                        dot(17, 7),
+                        "M14 14l3 0",
+                        dot(20, 14),
+                        "M14 14l0 3",
+                        "M14 20l3 0",
+                        "M17 17l3 0",
+                        "M20 17l0 3"}, 0.0f, 12);
             case 26:
-                return IconLibrary.createIcon("laptop", new String[]{"M3 19l18 0", "M5 6m0 1a1 1 0 0 1 1 -1h12a1 1 0 0 1 1 1v8a1 1 0 0 1 -1 1h-12a1 1 0 0 1 -1 -1z"}, 0.0f, 12);
+                return IconLibrary.createIcon("laptop", new String[]{
+                        "M3 19l18 0",
+                        box(5, 6, 14, 10)}, 0.0f, 12);
             case 27:
                 return IconLibrary.createIcon("eyeoff", new String[]{"M10.585 10.587a2 2 0 0 0 2.829 2.828", "M16.681 16.673a8.717 8.717 0 0 1 -4.681 1.327c-3.6 0 -6.6 -2 -9 -6c1.272 -2.12 2.712 -3.678 4.32 -4.674m2.86 -1.146a9.055 9.055 0 0 1 1.82 -.18c3.6 0 6.6 2 9 6c-.666 1.11 -1.379 2.067 -2.138 2.87", "M3 3l18 18"}, 0.0f, 12);
             case 28:
@@ -107,4 +136,35 @@
                 return IconLibrary.createIcon("flashoff", new String[]{"M9 6l1 -3h4l-1 3", "M6 6h12v2l-3 4v4m0 4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1v-8l-3 -4", "M3 3l18 18"}, 0.0f, 12);
         }
     }
+
+    /**
+     * Path data for a whole circle, drawn from its leftmost point as two half turns. The radius
+     * must be positive, since the minus signs are part of the text.
+     */
+    private static String circle(int centerX, int centerY, int radius) {
+        int diameter = 2 * radius;
+        String arc = "a" + radius + " " + radius + " 0 1 0 ";
+        return "M" + centerX + " " + centerY + "m-" + radius + " 0"
+                + arc + diameter + " 0"
+                + arc + "-" + diameter + " 0";
+    }
+
+    /**
+     * Path data for a closed box with corners of radius 1. Width and height are the outer size,
+     * corners included, so neither may be less than 2.
+     */
+    private static String box(int left, int top, int width, int height) {
+        int across = width - 2;
+        int down = height - 2;
+        return "M" + left + " " + top + "m0 1"
+                + "a1 1 0 0 1 1 -1h" + across
+                + "a1 1 0 0 1 1 1v" + down
+                + "a1 1 0 0 1 -1 1h-" + across
+                + "a1 1 0 0 1 -1 -1z";
+    }
+
+    /** Path data for a single point, drawn as a line too short to show any length. */
+    private static String dot(int x, int y) {
+        return "M" + x + " " + y + "l0 .01";
+    }
 }
